When a fragment's first attach fails partway, for example because the component cannot be obtained, the fragment still counts as injected. A second attach then appears to succeed without injecting anything, and a second attach to another activity is refused as a different Context although no attach ever succeeded.

A failed first injection should leave nothing behind: the next attach, to the same or another activity, should try again in full or report the failure again. With no host, getContext should then return null rather than the failed attach's wrapper. Fragments already injected should behave as they do today.

The trouble starts in inject. It tests this.injected, sets it to true, and only then calls generatedComponent() and performs the cast to CcaPreferenceFragment. The flag therefore records that an injection was started, not that it finished. If either step throws, the exception leaves the method with the flag still true, and every later call skips the whole block. The fragment then looks injected to its own code while it never got anything from the component.

The wrapper has the same weakness. Both onAttach overloads call ensureContext before they touch the manager, so by the time componentManager().initialize() or inject() throws, baseContext is already set. The activity overload compares the activity behind baseContext with the one it is given, and passes only if there is no wrapper or the two match. A wrapper left by a failed attach is treated exactly like one from a successful attach.

Take a first attach to activity A where generatedComponent() throws. Under the present lines, injected is true and baseContext wraps A afterwards. A second attach to A passes the check, keeps the wrapper, runs initialize() again, finds the flag set and returns normally with nothing injected. That silent success is the worst outcome, because the failure only shows up later, wherever an injected field is first used. With the new lines the flag is false and the wrapper is gone after the first failure, so the second attach builds a wrapper, initializes and calls generatedComponent() again. It either succeeds properly or throws the real cause once more.

Now take the same failure followed by an attach to activity B. Today contextWrapper is non-null and resolves to A, so sameContext is false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading, since nothing was retained from a working attach. With the wrapper dropped, contextWrapper is null, sameContext is true, and the attach to B goes ahead.

For the flag, the obvious repair is to move the assignment below the cast. I prefer to keep it at the top and take it back on failure. Setting it early means that a nested inject(), reached while the component is being obtained, does not start a second injection. I do not know that such nesting happens, but the present order rules it out and I see no reason to give that up. A local that becomes true after the cast, copied into the field in a finally block, keeps that property and covers every kind of throwable without catching or wrapping any of them.

For the wrapper, the rule I want is simple: if the fragment is not injected when the attach sequence ends, the wrapper must not survive. Because inject() either leaves the flag true or throws with it false, checking this.injected in a finally block is enough. It also gives the right answer for a later attach of a fragment that is already injected. If initialize() throws there, the flag is still true, the wrapper stays, and the fragment remains tied to its activity as it is now.

Both overloads run the same three calls in the same order, so the cleanup belongs in one private method that both use. Duplicating a try and finally in each would invite them to drift apart. The check for a different activity stays outside that method and ahead of it, so a rejected attach of an injected fragment does not disturb the wrapper. The context overload gains no check of its own; whether it should have one is a separate question. CcaPreferenceFragment overrides both overloads and calls super in each, so it gets the new behaviour without any change of its own.

Clearing the wrapper means clearing contextReady with it. The condition in getContext returns null only when there is no host context and contextReady is false, and it relies on a true flag implying that a wrapper exists. If I nulled only baseContext, that assumption would break. This has one effect a caller can notice: after a failed first attach with the flag true and the host gone, getContext passes over the null branch today, but with the new lines it returns null. I think that is right, as the fragment never attached successfully.

There is a smaller version of the same problem inside ensureContext. It stores the wrapper first and then asks Factories.isContextFixEnabled for the flag. If that call throws, baseContext is set while contextReady stays false, and since the block only runs when baseContext is null, the flag is never read again. The attach cleanup would cover this on its path, but ensureContext is probably reached from getContext as well. Computing both values before storing either keeps the pair consistent whoever calls it.

I leave the component manager alone. createComponentManager takes no activity, so the manager probably belongs to the fragment and not to one attach, and it probably builds its component on demand, so asking it again after a failure should be fine. That assumption should be checked against FragmentComponentManager, because a manager that remembers a failed initialize() would defeat the retry.

Two limits remain. If something asks for the context after a failed attach while the old host is still in place, a new wrapper over that host may be built, and an attach to another activity would again be refused. Any context object handed out during the failed attach also stays with whoever holds it. Neither is worse than today. A subclass that is not a CcaPreferenceFragment now gets its ClassCastException on every attempt instead of just the first, so the comment on the cast has to say so, and the comments that call the wrapper permanent need the same care.

Tests should use a CcaPreferenceFragment whose component lookup throws once. They should pin down that the first exception comes through unchanged, that a second attach to the same activity really asks for the component again, and that a second attach to a different activity is accepted. With the host gone after the failure, getContext should give null. On the other side, a fragment that attached successfully should still inject only once across repeated attaches, still reject a different activity with the existing message, and keep its wrapper when a later initialize() throws.

@@ -2,7 +2,8 @@
  * Wraps a fragment's context so that lookups go through the fragment, and injects the fragment
  * once from its lazily built component manager. Both onAttach overloads run the same steps in
  * order: wrap the context, initialize the manager, then inject. The Activity overload first checks
- * that the fragment is not attaching to a different activity. getContext returns the wrapper, or
+ * that the fragment is not attaching to a different activity. When the first injection fails, the
+ * wrapper is dropped and the next attach starts over. getContext returns the wrapper, or
  * null when there is no host context and contextReady is false.
  */
 package unnamed;
@@ -28,14 +29,17 @@
     }
 
     private void ensureContext() {
-        // The wrapper is built once and kept, which is why onAttach(Activity) requires every later
-        // attach to use the same activity.
+        // Once the fragment is injected the wrapper is kept, which is why onAttach(Activity)
+        // requires every later attach to use the same activity.
         if (this.baseContext == null) {
             Context realContext = super.getContext();
-            this.baseContext = new ContextWrapperHolder(realContext, this);
+            ContextWrapper wrapper = new ContextWrapperHolder(realContext, this);
             // Read from the host context when the wrapper is built; getContext uses it to decide
             // whether to return null.
-            this.contextReady = Factories.isContextFixEnabled(super.getContext());
+            boolean ready = Factories.isContextFixEnabled(super.getContext());
+            // Stored as a pair, so that a failing read does not leave a wrapper without its flag.
+            this.contextReady = ready;
+            this.baseContext = wrapper;
         }
     }
 
@@ -49,16 +53,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
-        // Passes on the first attach, when there is no wrapper yet, or when the wrapper's activity
-        // is the one passed now.
+        // Passes when no wrapper is held, as on a first attach or after one that failed to inject,
+        // or when the wrapper's activity is the one passed now.
         boolean sameContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
 
         Factories.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContext();
-        // initialize has to come before inject, because inject asks the manager for the component.
-        componentManager().initialize();
-        inject();
+        attachAndInject();
+    }
+
+    private void attachAndInject() {
+        try {
+            ensureContext();
+            // initialize has to come before inject, because inject asks the manager for the component.
+            componentManager().initialize();
+            inject();
+        } finally {
+            // Still not injected means that this attach failed and no earlier one succeeded, so
+            // the fragment must not stay bound to this context.
+            if (!this.injected) {
+                discardContext();
+            }
+        }
+    }
+
+    private void discardContext() {
+        // The flag goes with the wrapper, because getContext takes it to mean that one exists.
+        this.contextReady = false;
+        this.baseContext = null;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -81,13 +103,20 @@
     }
 
     protected final void inject() {
-        // The flag makes repeated attaches inject only once. The cast requires the concrete
-        // fragment to be a CcaPreferenceFragment; any other subclass throws ClassCastException on
-        // its first inject.
+        // The flag makes repeated attaches inject only once. It is set first, so that a nested call
+        // does not inject again, and taken back on failure, so that the next attach retries. The
+        // cast requires the concrete fragment to be a CcaPreferenceFragment; any other subclass
+        // throws ClassCastException on every inject.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
-            CcaPreferenceFragment injectedFragment = (CcaPreferenceFragment) this;
+            boolean succeeded = false;
+            try {
+                generatedComponent();
+                CcaPreferenceFragment injectedFragment = (CcaPreferenceFragment) this;
+                succeeded = true;
+            } finally {
+                this.injected = succeeded;
+            }
         }
     }
 
@@ -101,14 +130,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        componentManager().initialize();
-        inject();
+        attachAndInject();
     }
 
     @Override
     public Context getContext() {
-        // contextReady is set only inside ensureContext, so once it is true a wrapper already
+        // contextReady is set and cleared together with the wrapper, so while it is true a wrapper
         // exists and is returned even with no host context.
         if (super.getContext() == null && !this.contextReady) {
             Context contextResult = null;
